When the recognizer sends a hypothesis that repeats the session's already finalized text at its head but revises a word of it, the dictation text shows that passage twice. This happens when a plural turns singular, one short word is swapped, or a final's wording differs slightly. For example, "send the report tomorrow" followed by "send the reports tomorrow and call" produces both copies. Only exact repeats are recognised today, in the live hypothesis, in the final and against the committed text. Small revisions of a repeated head should be treated as the same words, so the user sees each passage once.

The transcript strips repeated words in three places, and all three look for a repeated head. In applyPartial, a hypothesis that begins with the whole of sessionDone keeps only its remainder. In onFinal, a final whose first words (at most three) match sessionDone replaces the session text. In dedupAgainst, rule 1 keeps only the rest of an incoming text that repeats all of the existing text (two or more words) at its head. Each check goes through startsWithWords, which demands exact equality of normalized words.

That strictness is the weakness. A recognizer that sends cumulative hypotheses often revises earlier words as it hears more, for instance "report" becoming "reports" or "the" becoming "a". When that happens the exact head test fails, and the fallback paths do not rescue it.

Take a sessionDone of "send the report tomorrow", an empty partial after a segment, and an incoming partial "send the reports tomorrow and call". The head test fails at "reports". dedupAgainst(sessionDone, merged) then fails rule 1 for the same reason. Rule 2 does not apply because the incoming six words outnumber the existing four. Rule 3 finds no tail overlap: with four words the heads differ at "reports", and with three "the report tomorrow" does not equal "send the reports". The whole hypothesis is therefore appended, and text() reads "send the report tomorrow send the reports tomorrow and call". onFinal has the same weakness. A final of "Send the reports by tomorrow" misses the three-word head check, goes through applyPartial, and is appended the same way. That duplicate is then committed when the session closes.

The fix is a single lenient head comparison that all three sites share. The code already has the right notion of a near-match in similar(), which isNewPhrase uses for the same purpose of absorbing recognizer revisions. Reusing it keeps "report" and "reports" together. Replacing one short word such as "the" with "a" is not covered by similar(), because it needs three letters. So I also allow outright replacements, at a rate of one word in every four compared. Below four words that rate allows none.

I considered reusing isNewPhrase's offset alignment, which also tolerates an inserted or dropped word. That alignment is built to decide whether two hypotheses are related, not to say how many words of the incoming text make up the repeated head. The sites in applyPartial and dedupAgainst drop the head with dropWords(…, count), so the count must map one-to-one onto the incoming words. Substitution-only alignment guarantees that. With insertions or deletions the drop count would be wrong and would eat or leave a word.

To keep false positives down, the first word must match, either equal or similar. A hypothesis that is merely as long as sessionDone and shares a couple of later words is then not taken for a repeat. For example, a sessionDone of "I need to go" against "I need a break right now" is still rejected: "a" replaces "to", which uses the single allowance for four words, and "break" against "go" is a second replacement. With the new helper the applyPartial example becomes "send the report tomorrow and call". The final "Send the reports by tomorrow" now replaces the session text, because the three-word head matches through similar().

When a revised head is dropped in applyPartial, sessionDone keeps its own wording rather than adopting the revision. sessionDone holds finalized segments, and rewriting them from a live hypothesis would let provisional text overwrite settled text. The cost is that the revision itself is lost, but the duplication is gone, and that is the visible defect. In onFinal the final still replaces the whole session text, so there the final's wording wins, as it already does for exact heads.

For dedupAgainst the change mainly affects comparisons against committed text, in applyPartial and in closeSession. A session whose hypothesis repeats all of the committed text with an inflected word now loses that repeated head instead of committing it twice. dedupAgainst is package-visible and static, so any tests that exercise rule 1 with exact repeats keep passing, because exact words are still matches. Rules 2 and 3 stay exact. They compare tails and overlaps where a looser match would more readily swallow real speech.

startsWithWords remains in use in isNewPhrase's prefix check, so it stays. The comments that describe the old exact behaviour need adjusting. That means the onFinal comment about the three-word check, the applyPartial remark that every word of sessionDone must match, and the javadoc of dedupAgainst's first rule.

A test should pin down several cases. The six-word partial after a four-word segment must yield "and call" as the partial. A head with one short word replaced, such as "send a report tomorrow and call", must also collapse. A head with two replacements among four words must still be appended whole. A final with an inflected third word must replace sessionDone. A one-word sessionDone against a hypothesis with a different first word must be left alone. Finally, dedupAgainst("hello there", "hello their friend") must return "friend", because "there" and "their" are similar.

@@ -125,7 +125,9 @@
             // Only the first three words at most are compared: with sessionDone "send the report
             // tomorrow" and a final "Send the report by tomorrow", the normalized heads match, so
             // the final's wording replaces the whole session text instead of being appended to it.
-            if (!doneWords.isEmpty() && startsWithWords(finalWords, doneWords, Math.min(3, doneWords.size()))) {
+            // A word the final inflects differently still matches, so "Send the reports by
+            // tomorrow" counts too; with three words or fewer no word may be replaced outright.
+            if (!doneWords.isEmpty() && repeatsHead(finalWords, doneWords, Math.min(3, doneWords.size()))) {
                 // The final starts like the accumulated session text: it replaces that text.
                 sessionDone = "";
                 partial = finalText;
@@ -230,9 +232,12 @@
         if (!sessionDone.isEmpty()) {
             List<String> mergedWords = words(merged);
             List<String> doneWords = words(sessionDone);
-            // Here every word of sessionDone must match, unlike the three-word check in onFinal.
-            if (startsWithWords(mergedWords, doneWords, doneWords.size())) {
+            // Here every word of sessionDone is compared, unlike the three-word check in onFinal,
+            // but a revised word doesn't break the match: "send a reports tomorrow and call" still
+            // repeats a sessionDone of "send the report tomorrow", leaving "and call".
+            if (repeatsHead(mergedWords, doneWords, doneWords.size())) {
                 // The hypothesis repeats the whole session-done text at its head: keep only the rest.
+                // sessionDone keeps its own wording; the revised copy is dropped with the head.
                 merged = dropWords(merged, doneWords.size());
                 // A hypothesis that was nothing but sessionDone clears partial instead of keeping
                 // the old one.
@@ -320,8 +325,8 @@
      * Tried in order:
      *
      * <ol>
-     *   <li>The incoming text repeats all of the existing text (2+ words) at its head:
-     *       only the rest is appended.</li>
+     *   <li>The incoming text repeats all of the existing text (2+ words) at its head,
+     *       possibly with a few words revised by the recognizer: only the rest is appended.</li>
      *   <li>The incoming text (3+ words) is the end of the existing text: nothing to add.</li>
      *   <li>The longest overlap (3 to 16 words) between the tail of the existing text and
      *       the head of the incoming text is dropped.</li>
@@ -340,7 +345,9 @@
         }
         // With a single existing word rule 1 doesn't apply, so a hypothesis that merely starts
         // with that word keeps it.
-        if (e.size() >= 2 && startsWithWords(i, e, e.size())) {
+        // A recognizer that repeats the existing text may revise words of it on the way, so the
+        // head is compared leniently; only the rest of the incoming text is kept either way.
+        if (e.size() >= 2 && repeatsHead(i, e, e.size())) {
             return dropWords(incoming, e.size());
         }
         // Rule 2 needs at least three incoming words and no more than the existing text holds, so
@@ -487,6 +494,33 @@
         return true;
     }
 
+    /**
+     * Whether the first {@code count} words of {@code a} repeat those of {@code head}, allowing
+     * for the recognizer revising them: a pair of similar words counts as a match, and one word in
+     * every four (none below four words) may be replaced outright. The first word must match, so a
+     * hypothesis that merely has the same length is not mistaken for a repeat. The comparison is
+     * position by position, so the repeated head is exactly {@code count} words of {@code a}.
+     * Example: [send, a, reports, tomorrow, and] repeats [send, the, report, tomorrow] with count 4.
+     */
+    private static boolean repeatsHead(List<String> a, List<String> head, int count) {
+        if (count <= 0 || a.size() < count || head.size() < count) {
+            return false;
+        }
+        int replaced = 0;
+        for (int k = 0; k < count; k++) {
+            String x = a.get(k);
+            String y = head.get(k);
+            if (x.equals(y) || similar(x, y)) {
+                continue;
+            }
+            replaced++;
+            if (k == 0 || replaced > count / 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether {@code suffix} occupies the END of {@code words}. */
     private static boolean endsWithWords(List<String> words, List<String> suffix) {
         if (suffix.size() > words.size()) {
